The handling of the two list results, codes 141 and 142, spells out the same rule twice: a pending refresh empties the old rows once, before the new result is applied. If the copies drift apart, the attendee list could show stale or doubled rows. State the rule once, and make the hide-the-list decision in 141 read as one flat choice. Behaviour must stay the same.

Codes 141 and 142 both begin with the same block: if needsRefresh is set on the owner, call clearItems on attendedAdapter and set the flag back to false. The two statements belong together. Clearing without resetting would wipe the rows again on every later result, and resetting without clearing would let addItems append to rows that are out of date. With the pair written out in both branches, a change to one can easily miss the other.

I want one private method, dropStaleRows, that holds the check, the clear and the reset, called first in both branches. The alternative the switch itself suggests is to let 141 fall through into 142, or to test for both codes ahead of the switch. Fall-through is wrong, because 141 must not reach addItems, and a test ahead of the switch would separate the rule from the codes it serves. The method could also live on the adapter, but the owner's fields are already handled from here, so keeping it in the callback leaves the change local.

The second awkward spot is in 141, where the else branch contains nothing but another if. It becomes an else if on the visibility check. There are still three outcomes: a null attendedListLayout sets hideAttendedList, a VISIBLE layout goes to GONE, and any other state is left alone. I keep the visibility check rather than always setting GONE, since dropping it would turn an INVISIBLE layout into a GONE one, which is a different result. The comment about the header not being built yet remains true and stays above the condition.

Take a 142 message arriving with needsRefresh true. Today clearItems runs, the flag becomes false, and addItems receives message.obj; through the shared method the same three things happen in the same order. A second 142 then finds the flag false and only calls addItems, before and after. For a 141 message with needsRefresh false and a layout that is VISIBLE, the adapter is untouched and the layout goes to GONE either way. If the layout is null, hideAttendedList becomes true in both forms, and the visibility is never read.

The failure code 140 only shows its toast, and it must not call the new method: a failed fetch should leave the flag pending for the next result that does arrive. TeamDetailAdapter creates its Handler with new TeamHandlerCallback(this), and neither the constructor nor handleMessage changes its signature, so nothing has to change there. A test worth having would send 141 and 142 with the flag set and unset, and pin that the clear happens exactly once and before addItems. It should also cover 141 with a null, a VISIBLE and an INVISIBLE layout.

@@ -66,25 +66,17 @@
                 this.owner.toastHelper.showToast("获取组队列表失败");
                 break;
             case 141:
-                if (this.owner.needsRefresh) {
-                    this.owner.attendedAdapter.clearItems();
-                    this.owner.needsRefresh = false;
-                }
+                dropStaleRows();
                 // Before the header is built there is no layout to hide, so the flag is left for
                 // createHeaderView to apply.
                 if (this.owner.attendedListLayout == null) {
                     this.owner.hideAttendedList = true;
-                } else {
-                    if (this.owner.attendedListLayout.getVisibility() == View.VISIBLE) {
-                        this.owner.attendedListLayout.setVisibility(View.GONE);
-                    }
+                } else if (this.owner.attendedListLayout.getVisibility() == View.VISIBLE) {
+                    this.owner.attendedListLayout.setVisibility(View.GONE);
                 }
                 break;
             case 142:
-                if (this.owner.needsRefresh) {
-                    this.owner.attendedAdapter.clearItems();
-                    this.owner.needsRefresh = false;
-                }
+                dropStaleRows();
                 // message.obj is cast to ArrayList; addItems skips a null or empty list but still
                 // notifies.
                 this.owner.attendedAdapter.addItems((ArrayList) message.obj);
@@ -96,4 +88,17 @@
         // Returning false lets Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * 清空待刷新的旧列表
+     *
+     */
+    private void dropStaleRows() {
+        // Clearing and resetting go together: only the first list result after a refresh request
+        // replaces the rows, and later ones leave them in place.
+        if (this.owner.needsRefresh) {
+            this.owner.attendedAdapter.clearItems();
+            this.owner.needsRefresh = false;
+        }
+    }
 }
